The build actions treat any selected project as buildable. When the selection sits in a closed project, or in a project that is not a C/C++ project at all, the action still shows the console and starts a build that cannot work. The project checks raise errors instead of simply answering no, because a closed project cannot be asked for its natures. Only open C/C++ projects should count as a selected build project. When a build is refused, the message should say why: nothing selected, project closed, or not a C/C++ project.

Everything in this class hinges on `getSelectedCProject`. Today it takes the selected resource, asks it for its project and passes that project to `CoreModel.getDefault().create(...)`. The only filter is whether a resource is selected at all. The CDT core model hands out a C project handle for an arbitrary `IProject`, probably without checking its natures or whether it is open. So the method returns a non-null handle for a closed project and for a plain project that never had the C nature.

That one weakness shows up in three places. `run` treats a non-null handle as a go-ahead. It opens the build console and calls `runBuildAction` with a project that cannot be built. `getLxNETESProject` and `isLxNETESMngProject` call `hasNature` on that project. For a closed project, `hasNature` throws a `CoreException` rather than returning false. Both subclasses call getLxNETESProject, and InstallAction also calls isLxNETESMngProject, while deciding the action state and while running. So a closed project in the selection turns a yes/no question into an exception that each caller has to deal with.

The fix belongs in the one place the others build on. I want `getSelectedCProject` to return a handle only for a project that is open and carries the C nature. `CoreModel.hasCNature` is the core model's own static check. C++ projects carry the C nature as well, so one check covers both. With that in place, `getLxNETESProject` and `isLxNETESMngProject` only reach `hasNature` for open projects. A closed project then gives null or false through the existing `cprj != null` branches, with no code change inside those methods. Both subclasses already call these methods, and they then get a clean answer instead of an exception.

I could put `isOpen` checks in front of each `hasNature` call instead. That would leave `run` still building closed and non-C projects, and would spread the same condition over three methods. Filtering at the source keeps one definition of a buildable project. That definition goes into a small private static predicate, `isBuildableProject`. It is also the reason the nature id strings stay as they are: they are not the problem here.

The refusal message needs the raw selected project too, whether or not it passes the filter. So I also need a way to reach the project behind the selection without the filter. I split that out as a protected `getSelectedProject`, which returns the owning project of the selected resource, or null. `IResource.getProject()` returns null for the workspace root, so a selected workspace root counts as "nothing selected". Before, that null went straight into `create`, which probably also gave back null. The new predicate rejects null explicitly, so that case no longer depends on the core model's handling of a null argument. The method is protected so that subclasses can use it the same way they already use `getSelectedResource`. No existing name changes.

In `run`, the success branch stays exactly as it is: show the console, then `runBuildAction(cprj.getProject())`. The error branch keeps the "Message" dialog title and the text "A project must be selected" for the case where there really is no project. It adds two more specific texts: "The selected project <name> is closed" and "The selected project <name> is not a C/C++ project". These come from a private helper. The helper works out the reason by looking at the selected project again, in the order null, then closed, then otherwise. That order matters. A closed project cannot reliably report its natures, so the closed check has to come before any nature question. Once a project is known to be open and still refused, the only remaining reason is the missing C nature.

`run` still decides whether to build through `getSelectedCProject` rather than through the new helper directly. A subclass that overrides `getSelectedCProject` therefore still controls the decision. The helper is only asked for a reason once a build has already been refused.

One edge case is a race. The selection or the project's open state could change between the refusal and the moment the reason is computed. Then the message could name the wrong cause, for example "not a C/C++ project" for a project that was opened in between. That is harmless: no build starts either way, and the user simply acts again. Another edge is a project that has the C nature but no LxNETES nature. It still counts as buildable here, exactly as before. The LxNETES-specific checks stay with `getLxNETESProject` and the subclasses.

Two selections show the difference. First, select a file in a closed project "foo". Before the change, `getSelectedCProject` returns a handle, `run` opens the console and calls `runBuildAction` on foo, and `getLxNETESProject` throws a `CoreException` from `hasNature`. After the change, `getSelectedCProject` returns null, `getLxNETESProject` returns null, `isLxNETESMngProject` returns false, and `run` shows "The selected project foo is closed". Second, select an open general project "docs" without the C nature. Before, the build runs against docs. After, the dialog says "The selected project docs is not a C/C++ project".

Some comments need to follow. The javadoc of `getSelectedCProject` now says that closed and non-C projects are not returned. The javadoc of `getLxNETESProject` now says it returns null for anything that is not an open LxNETES project. The inline remark there about nature lookups propagating as a `CoreException` stays true, but I note that it now only concerns open projects. `isLxNETESMngProject` gets a short javadoc saying it answers false in those cases rather than throwing.

Tests should pin down four things. A closed project gives null from `getSelectedCProject` and `getLxNETESProject`, false from `isLxNETESMngProject`, and no exception. An open project without the C nature gives null. An open C or C++ project still gives a handle whose `getProject()` is the selected project. `run` shows the matching one of the three texts and never calls `runBuildAction` or opens the console when the selection is refused.

@@ -51,34 +51,66 @@
 	protected abstract IResource getSelectedResource();
 
 	/**
+	 * Returns the project that owns the currently selected resource.
+	 * The project may be closed or may not be a C/C++ project.
+	 * 
+	 * @return IProject or null if nothing is selected or the selection is
+	 *         the workspace root
+	 */
+	protected IProject getSelectedProject() {
+		IResource r = getSelectedResource();
+		if (r != null)
+			return r.getProject();
+		return null;
+	}
+
+	/**
+	 * Tells whether a project can be handed to a build: it must be open and
+	 * carry the C nature (C++ projects carry it as well).
+	 */
+	private static boolean isBuildableProject(IProject project) {
+		return project != null && project.isOpen() && CoreModel.hasCNature(project);
+	}
+
+	/**
 	 * Returns the select ICProject in the active view.
+	 * Closed projects and projects without the C nature are not returned,
+	 * since neither can be built.
 	 * 
-	 * @return ICProject
+	 * @return ICProject or null
 	 */
 	protected ICProject getSelectedCProject() {
-		IResource r = getSelectedResource();
-		if (r != null)
-			return CoreModel.getDefault().create(r.getProject());
+		IProject project = getSelectedProject();
+		if (isBuildableProject(project))
+			return CoreModel.getDefault().create(project);
 		return null;
 	}
 
 	/**
 	 * Returns the selected project in the active view or null.
 	 * 
-	 * @return IProject or null if the active worker is not a LxNETES project
+	 * @return IProject or null if the selection is not an open LxNETES project
 	 * @throws CoreException
 	 */
 	protected IProject getLxNETESProject() throws CoreException {
 		ICProject cprj = getSelectedCProject();
 		if (cprj != null) {
 			IProject project = cprj.getProject();
-			// A failing nature lookup propagates to the caller as a CoreException.
+			// The project is open here; a failing nature lookup still
+			// propagates to the caller as a CoreException.
 			if (project != null && project.hasNature("com.pelviza.lxnetes.build.LxNETESPrjNature"))
 				return project;
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the selection is an open LxNETES managed project.
+	 * Closed projects and projects without the C nature answer false.
+	 * 
+	 * @return true for a managed LxNETES project
+	 * @throws CoreException
+	 */
 	protected boolean isLxNETESMngProject() throws CoreException {
 		ICProject cprj = getSelectedCProject();
 		if (cprj != null) {
@@ -132,8 +164,21 @@
 		}
 		else {
 			// Relies on window being set by one of the init methods.
-			MessageDialog.openError(window.getShell(), "Message", "A project must be selected");
+			MessageDialog.openError(window.getShell(), "Message", describeUnbuildableSelection());
 		}
+	}
+
+	/**
+	 * Explains why the current selection cannot be built, so the user is not
+	 * told to select a project when one is already selected.
+	 */
+	private String describeUnbuildableSelection() {
+		IProject project = getSelectedProject();
+		if (project == null)
+			return "A project must be selected";
+		if (!project.isOpen())
+			return "The selected project " + project.getName() + " is closed";
+		return "The selected project " + project.getName() + " is not a C/C++ project";
 	}
 
 	protected abstract void runBuildAction(IProject project);
